The upload entity only exposes a raw status string with the codes "0" and "1". Every screen and manager therefore re-spells those literals, sets the net path, web file id and status in separate calls, and repeats its own "is this usable for transfer" check. Nothing keeps the fields consistent: a finished upload can end up without a net path, and a restarted one can keep the last run's results. The entity should be able to answer status questions itself and move through start, complete and reset as whole steps. The serialized fields and status codes must stay unchanged.

Today the class is a plain holder. It has six fields and a getter and setter for each. There are two constants, UPLOADING with "0" and COMPLETE_UPLOAD with "1". The no-argument constructor fills every string with "" and leaves duration at its default of 0. All meaning of the status lives outside the class. One activity sets "0" with setUploadStatus and later tests "1".equals(getUploadStatus()). Another calls getUploadStatus().equals("1") directly. Neither uses the constants the class defines.

The deeper gap is that an upload has a lifecycle, and the class does not model it. An upload starts for a file and an account, then completes with a net path and usually a web file id. Each of those steps touches several fields together, but callers can only set them one by one. Nothing stops a status of "1" with an empty uploadNetPath, even though a completed entity's net path is what gets sent as the audio path. Starting a fresh upload on a reused entity also leaves the old net path and web file id in place until someone remembers to clear them.

I want to keep the raw accessors exactly as they are. The database layer compares stored and incoming entities field by field through the getters. Callers also set fields one at a time, and all of that has to keep compiling and behaving the same. So the new behaviour is purely additive. I add status queries next to getUploadStatus, transition methods next to setUploadStatus, and a reset next to the no-argument constructor. No field, constant or serialVersionUID changes, so serialized copies and whatever stores "0" or "1" keep working.

For queries I add isUploading and isUploadComplete. They compare the constant against the field, so a null status is handled quietly. That matters because the six-argument constructor accepts null. Such an entity makes getUploadStatus().equals("1") throw, while isUploadComplete just returns false. I also add isReadyForTransfer. It requires a completed status, a non-empty net path and a duration above 0. This mirrors the "upload succeeded and the audio is fine" test one activity does with progress and duration, plus the net path that every transfer request sends. I deliberately leave the maximum-duration limit out of it. That limit is a per-screen policy passed in as maxDuration, not a property of the upload.

For transitions there is startUpload(uploadFileId, accountInfo). It stores the file id and account, clears uploadNetPath and webfileId, and sets the status to UPLOADING. Duration is kept, because the managers set it from the record independently, sometimes before the upload begins. Null arguments become "", so the class's promise that strings are never null holds for anything going through the new paths. Then there is completeUpload(uploadNetPath, webfileId). It sets both values and COMPLETE_UPLOAD, and it is strict. It throws IllegalStateException if no upload is in progress, and IllegalArgumentException if the net path is null or empty. Since these are new methods, I can choose a strict contract without affecting anyone. Completing twice, or completing something never started, is almost certainly a bug in the calling flow and is better surfaced early. A null web file id is tolerated and stored as "", since the id is not always available when the path is.

I considered making setUploadStatus reject unknown values instead. The no-argument constructor deliberately uses "" as a not-started status, so a whitelist would have to include it. More importantly, existing callers that set arbitrary values would start throwing, which the task does not ask for. Adding a third status such as "failed" is out too, because the codes are probably stored and possibly exchanged with a server. I document the empty value in the constant comment instead, as the not-started state.

For resetting, the no-argument constructor and a new public resetUpload share a private clearState. It sets every string to "" and duration to 0. I keep this helper private rather than having the constructor call the public method, so a subclass overriding resetUpload cannot run during construction. The constructor comment said duration "keeps its default of 0". Now clearState assigns 0 explicitly, so I reword that comment to stay true. The file header also gets a sentence about the new queries and transitions.

A small private static isEmpty covers both null and zero-length strings. It is used by the readiness check and the net path validation, so nothing relies on the value of "" beyond its length.

Two examples. A fresh entity from the no-argument constructor has status "", so isUploading and isUploadComplete are both false and isReadyForTransfer is false. After startUpload("f1", "acc") the status is "0", uploadFileId is "f1", and the net path and web file id are "". After completeUpload("p/1", null) the status is "1", uploadNetPath is "p/1" and webfileId is "". If duration is still 0, isReadyForTransfer stays false; after setDuration(5000) it becomes true. Today the same flow needs four or five separate setter calls. A caller checking "1".equals(getUploadStatus()) would get true even with an empty path. Under the new lines that still holds for the raw getter, but isReadyForTransfer reports false.

Second example: new UploadAudioEntity("f", "p", null, 10, "a", "w"). With the present lines, getUploadStatus().equals("1") throws a NullPointerException. With the new lines isUploadComplete returns false, and completeUpload("x", "y") throws IllegalStateException because the entity is not uploading.

Tests should pin down several things. The no-argument constructor and resetUpload leave identical state, all strings "" and duration 0. startUpload clears the net path and web file id but keeps duration. completeUpload throws for a not-started, a completed or a null-status entity, and for a null or empty path. A null web file id becomes "". isReadyForTransfer needs all three of its conditions, and each missing one alone turns it false. A test should also confirm that getters, setters and both constructors behave exactly as before, since the database comparison and the existing screens still depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one audio upload: its file ids, network path, duration, account and whether
  * it is still uploading or done. It is Serializable, and the no-argument constructor starts every
- * string field as empty rather than null.
+ * string field as empty rather than null. Besides the plain accessors it answers status questions
+ * and moves through start, complete and reset as whole steps, so callers need not compare the raw
+ * status codes or keep the related fields in step themselves.
  */
 package com.elsavia.tjapp.entity.request;
 
@@ -26,6 +28,7 @@
 
     /**
      * uploadStatus: 0为上传中，1为上传完成
+     * An empty status means no upload has been started yet.
      */
     public static final String UPLOADING = "0";
     public static final String COMPLETE_UPLOAD = "1";
@@ -62,6 +65,28 @@
         return uploadStatus;
     }
 
+    /**
+     * True while an upload has been started and has not finished yet.
+     */
+    public boolean isUploading() {
+        return UPLOADING.equals(uploadStatus);
+    }
+
+    /**
+     * True once the upload has finished.
+     */
+    public boolean isUploadComplete() {
+        return COMPLETE_UPLOAD.equals(uploadStatus);
+    }
+
+    /**
+     * True when the upload finished with a net path and a positive duration, which is what a
+     * transfer request needs.
+     */
+    public boolean isReadyForTransfer() {
+        return isUploadComplete() && !isEmpty(uploadNetPath) && duration > 0;
+    }
+
     public String getWebfileId() {
         return webfileId;
     }
@@ -86,19 +111,67 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Marks the start of a new upload of the given file for the given account. Results of any
+     * earlier upload (net path and web file id) are cleared; duration is kept. Null arguments are
+     * stored as empty strings.
+     */
+    public void startUpload(String uploadFileId, String accountInfo) {
+        this.uploadFileId = uploadFileId == null ? "" : uploadFileId;
+        this.accountInfo = accountInfo == null ? "" : accountInfo;
+        this.uploadNetPath = "";
+        this.webfileId = "";
+        this.uploadStatus = UPLOADING;
+    }
+
+    /**
+     * Marks the upload in progress as finished and stores where it ended up. A null webfileId is
+     * stored as an empty string.
+     *
+     * @throws IllegalStateException if no upload is in progress
+     * @throws IllegalArgumentException if uploadNetPath is null or empty
+     */
+    public void completeUpload(String uploadNetPath, String webfileId) {
+        if (!isUploading()) {
+            throw new IllegalStateException("No upload in progress, status: " + uploadStatus);
+        }
+        if (isEmpty(uploadNetPath)) {
+            throw new IllegalArgumentException("uploadNetPath must not be empty");
+        }
+        this.uploadNetPath = uploadNetPath;
+        this.webfileId = webfileId == null ? "" : webfileId;
+        this.uploadStatus = COMPLETE_UPLOAD;
+    }
+
     public void setWebfileId(String webfileId) {
         this.webfileId = webfileId;
     }
 
     /**
-     * Strings start empty, not null, so getters can be used without null checks; duration keeps
-     * its default of 0.
+     * Strings start empty, not null, so getters can be used without null checks; duration is 0.
      */
     public UploadAudioEntity() {
+        clearState();
+    }
+
+    /**
+     * Returns the entity to the not-started state of a freshly created one: all strings empty,
+     * duration 0.
+     */
+    public void resetUpload() {
+        clearState();
+    }
+
+    private void clearState() {
         this.uploadFileId = "";
         this.uploadNetPath = "";
         this.uploadStatus = "";
         this.accountInfo = "";
         this.webfileId = "";
+        this.duration = 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
